The play-queue list does not keep its "now playing" title colour reliable. With no device connected, getView never sets the title colour, so a recycled row keeps whatever colour it had before and can stay highlighted for a song that is not playing. Changing the playing position does nothing visible until something else refreshes the list. Screens that want to scroll to or act on the playing song have to repeat the matching rules themselves. The adapter should always colour every row correctly, refresh itself when the playing position changes, and report which row it shows as playing.

Today getView decides the title colour inline, and only when `WAApplication.instance.currentDevice` is non-null. Inside that branch it compares the row's title, artist and source type with `ps.currentSong`. If they match and `playingPosition` lies between 1 and `songs.size()`, only the row at `playingPosition - 1` gets `textcolor`, which is `ThemeColors.HIGHLIGHT_COLOR`. Other matching rows and all non-matching rows get the theme's normal colour: `HIGHLIGHT_COLOR` in light theme and `PRIMARY_TEXT_COLOR` otherwise. If the position is out of range, every matching row gets `textcolor`.

The gap is the case with no device. The comment says so outright: with none, the colour is left as it was. That works for a freshly inflated row, but list rows are recycled through `aConvertView`. A view that was coloured as the playing row keeps that colour when it is rebound to another song after the device goes away. Take a concrete case in dark theme. Row 0 matches the current song and is bound with `HIGHLIGHT_COLOR`. The device then disconnects and the list is refreshed. The recycled view now shows whichever song lands in it, still in `HIGHLIGHT_COLOR`, while untouched fresh rows show the default text colour. After the change, that same rebind gives `PRIMARY_TEXT_COLOR`, because no row counts as playing without a device.

The second gap sits in `setPlayingPosition`. It only stores the 1-based index, and the header comment warns that it does nothing else. A caller that moves the playing position and forgets to refresh leaves the old row highlighted. For example, `setPlayingPosition(3)` with no refresh afterwards keeps whatever row was coloured before until an unrelated refresh arrives. After the change the setter compares the new value with the stored one. If they differ, it stores the value and calls `notifyDataSetChanged`, and row 2 is recoloured on the next layout pass. If the value is unchanged, the setter returns without refreshing, so repeated status polls that report the same position do not rebind the whole list.

`notifyDataSetChanged` is not called anywhere in this class yet. The header already tells callers to call it on this adapter, though, and the overrides of `getCount`, `getItem`, `getItemId` and `getView` point to `PlaceholderAdapter` being a `BaseAdapter` subclass. So the method is probably inherited and public. That still has to be checked. So does the thread callers use for `setPlayingPosition`. A refresh has to happen on the UI thread, and since callers today are expected to call `notifyDataSetChanged` right after the setter, they are probably on that thread already. Callers that keep calling it themselves just trigger a second, harmless refresh.

The third gap is that the rule deciding which row is "playing" exists only as colouring code inside `getView`. A screen that wants to scroll the list to the playing song has to copy the comparison of title, artist and source type, plus the `playingPosition` bounds logic. I want one place that answers "is this row the playing row". `getView` will use it, and a public query built on it will return the 0-based row, or -1 when nothing plays.

So I pull the decision out into small private helpers next to `getView`. `matchesCurrentSong` holds the same three `equals` calls as today, in the same order and against the same `ps.currentSong` fields. `hasPlayingPosition` holds the same bounds test, `playingPosition > 0 && playingPosition <= songs.size()`. `isPlayingRow` returns false with no device. Otherwise it requires a match, and when a valid position exists it also requires `aPosition == playingPosition - 1`. `normalTitleColor` replaces the two copies of the light-theme branch with one method that returns the same two colours.

With these in place, the colour code in `getView` becomes one if/else that always calls `setTextColor`: `HIGHLIGHT_COLOR` when `isPlayingRow` says yes, `normalTitleColor()` otherwise. The local `textcolor` and its comment go away, because the constant is used directly. With a device connected, the outcome for every row is identical to today. Each branch of the old nesting maps onto one answer from `isPlayingRow`, and the colours it picks are unchanged. Only the no-device case differs, and that difference is the fix.

I considered a smaller alternative: add an else to the existing `currentDevice != null` test that sets the normal colour. It would fix recycling but leave the duplicated theme branches. It also would not give the rest of the screen any way to learn the playing row without copying the rules, so I prefer the helpers.

The public query walks `songs` from index 0 and returns the first index for which `isPlayingRow` is true, or -1. Because `isPlayingRow` narrows matches to `playingPosition - 1` when that position is valid, the query and the colouring always agree. Take a queue of three entries where rows 0 and 2 are copies of the current song. With `playingPosition` 0, both rows are highlighted and the query returns 0, the first copy. With `playingPosition` 3, only row 2 is highlighted and the query returns 2. With `playingPosition` 2, row 1 does not match, so no row is highlighted and the query returns -1. That is also what `getView` does today in that situation, because the valid position excludes both copies. With no device, the query returns -1 regardless of position.

`setSongs` accepts null and `getCount` already copes with that, so the query returns -1 when `songs` is null rather than calling `size()` on it. `hasPlayingPosition` is only reached from `getView`, which runs only for a positive count, or from the query after its own check, so `songs` is never null there. I leave `ps` and `ps.currentSong` dereferenced exactly as today. Guarding them would change behaviour that is not part of this task.

In light theme the highlight and the normal colour are the same constant, so the highlight cannot be seen there. That is existing behaviour. I keep it and record it in the doc comment of `normalTitleColor`, so nobody mistakes it for a side effect of the new helper. I also add a getter for `playingPosition`, so a screen can read back what it last set. The field's doc comment gains one sentence: values outside 1 to the song count are treated as unset, which is what the bounds test already does.

The header comment has to be corrected. It says `setPlayingPosition` only stores the index, which will no longer be true, and it should mention the new query. The sentence about `setSongs` stays, because that method still swaps the list without refreshing. `QueueViewHolder` and `QueueItemClickListener` only hold an `owner` reference, and nothing they can reach changes shape.

A test should pin down the recycled-row case. Bind a view as the playing row, clear the current device, rebind the same view for another position, and expect `PRIMARY_TEXT_COLOR` in dark theme. Further cases: the query's results for the three-row example above at positions 0, 3 and 2, and -1 with no device or with null songs. Calling `setPlayingPosition` twice with the same value should notify observers only once, and a new value should notify exactly once. Finally, a regression check that, with a device and a valid position, only row `playingPosition - 1` among the matching copies gets `HIGHLIGHT_COLOR`.

@@ -2,8 +2,9 @@
  * Renders the current play queue: each row shows a song's title, its source and artist, and its
  * duration, and the title colour marks the song the connected device reports as playing. setSongs
  * swaps the list by reference without notifying the view, so callers must call
- * notifyDataSetChanged afterwards. setPlayingPosition likewise only stores a 1-based index that
- * getView reads. Row taps report their position to the QueueItemListener through
+ * notifyDataSetChanged afterwards. setPlayingPosition stores a 1-based index that getView reads
+ * and refreshes the rows itself when the index changes. findPlayingRow reports which row is
+ * shown as playing. Row taps report their position to the QueueItemListener through
  * QueueItemClickListener.
  */
 package com.galsaza.adapter;
@@ -56,14 +57,41 @@
 		return this.songs;
 	}
 	
+	/**
+	 * Returns the 0-based row whose title getView colours as playing, or -1 when no row is
+	 * playing, no device is connected or there are no songs. When several copies of the current
+	 * song match and no valid playing position is set, the first copy is returned.
+	 */
+	public final int findPlayingRow() {
+		if (this.songs == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.songs.size(); i++) {
+			if (isPlayingRow(i, this.songs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	QueueItemListener listener;
 	
 	/**
-	 * 1-based: 0 means unset, and a value n marks row n-1 in getView.
+	 * 1-based: 0 means unset, and a value n marks row n-1 in getView. Values outside 1 to the
+	 * song count are treated as unset.
 	 */
 	private int playingPosition = 0;
 	public final void setPlayingPosition(int aPosition) {
+		if (this.playingPosition == aPosition) {
+			return;
+		}
 		this.playingPosition = aPosition;
+		// Rows are recoloured at once, so callers need not refresh the list for this change.
+		notifyDataSetChanged();
+	}
+	
+	public final int getPlayingPosition() {
+		return this.playingPosition;
 	}
 	
 	public final void setListener(QueueItemListener aListener) {
@@ -87,6 +115,54 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row matches when its title, artist and source type all equal the device's current song,
+	 * so repeated copies of that song in the queue all match.
+	 */
+	private boolean matchesCurrentSong(SongItem item, PlayStatus ps) {
+		return ps.currentSong.title.equals(item.title)
+				&& ps.currentSong.artist.equals(item.artist)
+				&& ps.currentSong.sourceType.equals(item.sourceType);
+	}
+
+	/**
+	 * True when playingPosition lies between 1 and the song count and so picks one row.
+	 */
+	private boolean hasPlayingPosition() {
+		return this.playingPosition > 0 && this.playingPosition <= this.songs.size();
+	}
+
+	/**
+	 * Decides whether the row at aPosition is shown as playing. No row is playing while no
+	 * device is connected. Otherwise the row must match the device's current song; with a valid
+	 * playingPosition only the matching row at playingPosition-1 counts (playingPosition 3 picks
+	 * row 2), and without one every matching row counts.
+	 */
+	private boolean isPlayingRow(int aPosition, SongItem item) {
+		if (WAApplication.instance.currentDevice == null) {
+			return false;
+		}
+		PlayStatus ps = WAApplication.instance.currentDevice.playStatus;
+		if (!matchesCurrentSong(item, ps)) {
+			return false;
+		}
+		if (hasPlayingPosition()) {
+			return aPosition == (this.playingPosition - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Title colour of rows that are not playing: HIGHLIGHT_COLOR in light theme, so that theme
+	 * shows no difference from the playing row, and PRIMARY_TEXT_COLOR otherwise.
+	 */
+	private int normalTitleColor() {
+		if (AppConfig.isLightTheme){
+			return ThemeColors.HIGHLIGHT_COLOR;
+		}
+		return ThemeColors.PRIMARY_TEXT_COLOR;
 	}
 
 	@Override
@@ -110,8 +186,6 @@
 		
 		SongItem item = this.songs.get(aPosition);
 		holder.titleView.setText(item.title);
-		// Colour given to the row identified as playing.
-		int textcolor = ThemeColors.HIGHLIGHT_COLOR;
 
 		// The source prefix is replaced by the title_tune string only when it matches the fixed
 		// literal case-insensitively and the locale is Chinese; other sources show as stored.
@@ -132,39 +206,12 @@
 			holder.durationView.setText(org.teleal.cling.model.c_2.a(item.duration/1000));            
 		}
 		
-		// The title colour is set only while a device is connected; with none, the colour is left
-		// as it was.
-		if (WAApplication.instance.currentDevice != null) {
-		    PlayStatus ps = WAApplication.instance.currentDevice.playStatus;  			
-			// A row matches when its title, artist and source type all equal the device's current
-			// song, so repeated copies of that song in the queue all match.
-			if (ps.currentSong.title.equals(item.title) && ps.currentSong.artist.equals(item.artist) && ps.currentSong.sourceType.equals(item.sourceType)) {
-				// With playingPosition between 1 and the song count, only the matching row at
-				// playingPosition-1 gets textcolor; for example, playingPosition 3 highlights row
-				// 2, and other copies get the normal theme colour, which is also HIGHLIGHT_COLOR
-				// in light theme. Otherwise every matching row gets textcolor.
-				if (this.playingPosition > 0 && this.playingPosition <= this.songs.size()) {
-					if (aPosition == (this.playingPosition - 1)) {
-						holder.titleView.setTextColor(textcolor);
-					} else {
-	                    if (AppConfig.isLightTheme){
-	                        holder.titleView.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
-	                    }
-	                    else{
-	                        holder.titleView.setTextColor(ThemeColors.PRIMARY_TEXT_COLOR);
-	                    }
-	                }
-				} else {
-					holder.titleView.setTextColor(textcolor);
-				}
-			} else {
-	            if (AppConfig.isLightTheme){
-	                holder.titleView.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
-	            }
-	            else{
-	                holder.titleView.setTextColor(ThemeColors.PRIMARY_TEXT_COLOR);
-	            }
-	        }
+		// The title colour is set on every bind, so a recycled row never keeps the colour of the
+		// row it showed before; with no device connected every row gets the normal colour.
+		if (isPlayingRow(aPosition, item)) {
+			holder.titleView.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
+		} else {
+			holder.titleView.setTextColor(normalTitleColor());
 		}
 
         holder.rowView.setBackgroundColor(ThemeColors.BACKGROUND_COLOR);
